When the JSON handed to the Drivemark_ deserializer is an array, every element is deserialized and then thrown away, and the caller always gets a Drivemark_ whose four parts are all null. An API response that wraps the summary in an array, even with a single element, therefore loses all of its data without any error. Array input should produce a real result. The elements are merged into one summary, and an earlier element wins when two elements supply the same part. Object input and the handling of empty arrays, nulls and primitives must stay as they are.

The array branch fills a local list named drivemark_List by sending each element back through the context as a Drivemark_. That list is never read again. Control then leaves the if chain and reaches the final `return new Drivemark_(null, null, null, null)`. Only the object branch returns anything it actually read. So any array, whatever it holds, turns into an empty summary. The recursive calls still do their work and can even throw, but their results are discarded.

Take `[{"harsh_brake":{...},"speed":{...}}]`. Today it gives a Drivemark_ with harshBrake, harshCorner, harshAccelerate and speed all null. Take `[{"harsh_brake":{...}}, {"speed":{...}}]`. Today that also gives four nulls. After the fix, the first input gives the same result as the bare object. The second gives a Drivemark_ with harshBrake and speed filled and the other two parts null. This matches an object that contains only those two keys.

The deserializer has to return one Drivemark_, so an array has to collapse into one value somehow. Picking only the first element is the smallest change, but it silently drops every part that later elements carry. Merging the deserialized Drivemark_ instances would need accessors on the model class, and I would rather not depend on them here. The cleanest approach is to merge at the JSON level. I build one JsonObject from the array's elements: each key is taken from the first element that supplies a non-null value for it, and later elements only fill keys that are still missing. The existing object path then reads that merged object unchanged. The four parts still go through the context with their concrete classes, so registered adapters for HarshBrake, HarshCorner, HarshAccelerate and Speed keep applying, and both input shapes share one code path. This is registered for Drivemark_ in the REST repository's Gson setup, so every caller there benefits.

For the structure, I introduce a `source` element. It is the input itself, or the merged object when the input is an array. The chain then tests `source.isJsonObject()`, and the else branch throws exactly as before. Because both branches now return or throw, the trailing empty-summary return would be unreachable and has to go. An empty array still yields four nulls, because the merged object is empty and `jsonObject.get` returns null for every key. That is the same result as today. The list and its imports go away, and `java.util.Map` is imported for iterating the entries.

Edge cases live in a small recursive helper. A JsonNull element is skipped. Today such an element would have gone through the context and produced a null list entry without any error, so skipping it matches. A nested array is flattened by recursing into it. Today a nested array recursed into this same adapter and produced a discarded empty summary, so flattening only adds data. A primitive element throws RuntimeException with the same "Unexpected JSON type: " text and element class. Today the recursive call threw that same exception for it. A key whose value is explicitly null in an earlier element does not block a real value from a later element.

The non-array paths keep their behaviour. For an object, `source` is `json`, so the keys are read exactly as now. For a primitive or JsonNull, the else branch throws the same message built from the same class, because `source` is the original element. The header comment needs one sentence describing how arrays are handled. The comment on the else branch stays accurate.

A test should pin down several cases. A single-element array must equal the bare object. Two partial elements must be combined, and when both supply a part, the first one must win. An empty array must give four nulls. An array containing a number must throw RuntimeException. I would also check that a JsonNull value for "speed" in the first element lets a later element's speed through.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds one Drivemark_ from a JSON object by reading four sub-objects by
  * key and passing them to its constructor. Each sub-object is deserialized through the context as
  * its own model type, so nested adapters or Gson's default handling fill the inner fields. Values
- * that are neither arrays nor objects are rejected with an unchecked exception.
+ * that are neither arrays nor objects are rejected with an unchecked exception. An array is first
+ * merged into one object, each key taken from the earliest element that gives it a non-null value.
  */
 package alvirix.telematics.Adapters;
 
@@ -14,8 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 import alvirix.telematics.Drivemark.Model.TravelSummaries.Drivemark_;
 import alvirix.telematics.Drivemark.Model.TravelSummaries.HarshAccelerate;
@@ -27,16 +27,17 @@
     @Override
     public Drivemark_ deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        List<Drivemark_> drivemark_List = new ArrayList<>();
+        JsonElement source = json;
         if (json.isJsonArray()) { // If it's an array
-            JsonArray array = json.getAsJsonArray();
-            for (JsonElement e : array) {
-                drivemark_List.add((Drivemark_) context.deserialize(e, Drivemark_.class));
-            }
+            // Elements are combined into one object so their parts end up in a single Drivemark_.
+            JsonObject merged = new JsonObject();
+            mergeInto(merged, json);
+            source = merged;
+        }
 
-        } else if (json.isJsonObject()) {
+        if (source.isJsonObject()) {
 
-            JsonObject jsonObject = json.getAsJsonObject();
+            JsonObject jsonObject = source.getAsJsonObject();
 
             // Keys are matched by exact name, and any other keys in the object are ignored.
             JsonElement harshBrakeElement = jsonObject.get("harsh_brake");
@@ -59,7 +60,27 @@
             // subclass it received.
             throw new RuntimeException("Unexpected JSON type: " + json.getClass());
         }
-        return new Drivemark_(null, null, null, null);
+    }
 
+    private static void mergeInto(JsonObject target, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement e : array) {
+                mergeInto(target, e);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement existing = target.get(entry.getKey());
+                // Earlier elements win; a later element only fills parts that are still missing.
+                if (existing == null || existing.isJsonNull()) {
+                    target.add(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            throw new RuntimeException("Unexpected JSON type: " + element.getClass());
+        }
     }
 }
